Font wrappers in a session are found again by their number once they have been serialized. Today that number is only reliable when a single thread wraps fonts. If two threads of one session wrap at the same time, different layouts can share a number, or a wrapper can be numbered in a cache that is then thrown away, and text is later measured with the wrong font. Within a session, each number must stand for exactly one layout, however many threads render. A number the current session does not know should fail with an IllegalStateException that names it. Other results stay as they are.

The whole value of a TextFont after serialization rests on its index. The delegate field is transient, so a wrapper that comes back from a stream has only the number, and resolve asks the session's cache for the layout at that position. If the number is wrong, nothing fails: the wrapper just forwards to another layout, and every width and ascent it returns belongs to a different font. So the code that hands out the number has to be beyond doubt, and at present it is not.

The first weak spot is the creation of the cache. The wrap method reads sessionCache, finds null, and sets a new FontCache. Between the read and the set, a second thread of the same session can do the same. Each then works on its own cache, and the later set wins. Wrappers registered in the losing cache carry positions in a list that no session holds any more.

The second weak spot is the numbering itself. The index is taken from cache.fonts.size(), and the layout is added to the list in the next statement. Two threads that share a cache can both read the size before either of them adds. On top of that, the HashMap and the ArrayList are plain collections with no guard at all, so parallel puts and adds can also lose entries or break the structures internally.

A concrete case: a fresh session, thread one wraps layout A and thread two wraps layout B. Under the present lines both can read a size of 0, so both wrappers get index 0 while the list ends up as A, B. As long as the delegates are held, all looks well. Once B's wrapper is deserialized, resolve fetches position 0 and returns A. With the new code one thread finishes its registration first, so the wrappers get 0 and 1, and B's wrapper finds B.

Is it realistic for two threads to share a session? The cache hangs on a SessionLocal and not on a thread, so it is probably reachable from every thread that works for the session, and two reports rendered side by side would be enough. The capabilities classes of the spreadsheet, RTF, PostScript and text output all pass their fonts through TextFont.wrap, so this method is a common path for the renderers. How SessionLocal behaves across threads still has to be checked, but guarding costs little if the worry proves needless.

For registration I want one lock per cache, held from the lookup until the new wrapper is stored. The obvious alternative is to swap in concurrent collections, but that does not help here. The map and the list have to agree, and the index comes from a read of the list followed by a write to it. Two collections that are each safe alone would still let two threads pick the same number. A single monitor on the FontCache covers the whole step, and sessions do not get in each other's way.

Creating the cache needs a different lock, because the object to lock on does not exist yet. A static lock shared by all sessions is fine for that, since it is taken only when a session has no cache, and I read sessionCache a second time inside it. The first read stays outside the lock so that normal wrap calls never touch the shared one. I make the two collections in FontCache final, so a thread that gets hold of the cache through that unguarded read still sees them properly constructed.

The lock on the cache is held while the map compares keys, and that comparison can end up in resolve of a wrapper whose delegate is still null. That leads back to the same session's cache on the same thread, and Java monitors are reentrant, so it cannot block itself. The creation lock is never requested while a cache lock is held, so those two cannot deadlock either.

On the reading side, resolve has to take the same lock when it reads the list, because another thread may be growing it. I also read delegate into a local variable and return that local, instead of testing the field and then reading it again. The field becomes volatile, so that a thread which sees a delegate set by another thread also sees that layout complete. Two threads may still both look the layout up after deserialization, but they fetch the same object, so the second write is harmless.

Then there is the lookup that cannot succeed. Today a wrapper that arrives in a session without a cache fails with a NullPointerException at sessionCache.get().fonts, and one with index 3 in a session holding two fonts fails with an IndexOutOfBoundsException from the list. Neither says that the wrapper has left its session. Both become an IllegalStateException. For the second case its text reads "Font 3 can not be resolved, the current session has only 2 fonts". This is a visible change for anyone who catches the old types, which I consider unlikely.

One case remains open on purpose. A wrapper moved to a foreign session that happens to have enough fonts still gets whatever layout sits at that position. Detecting it would require serializing something more than the index, such as a mark for the cache, and that alters the serialized form. For the same reason I leave the index field's declaration as it is and do not make it final, since a changed field modifier can affect a computed serial version. The class comment should state this limit plainly.

Because of that same concern the TextFont is still constructed in TextFont's own code and not inside FontCache. Calling the private constructor from the nested class could make some compilers generate an extra non-private constructor, which again may count in the computed serial version. So wrap keeps the construction, and the cache only answers lookups, gives the next free position and stores the pair.

What callers get from wrap in single-threaded use does not change. The first layout gets index 0, the next new one 1, wrapping a known layout returns its wrapper, and a wrapper is still registered under itself. One order does shift: the wrapper is now constructed before the list grows. A null layout still ends in a NullPointerException in the constructor, but it no longer leaves a null entry behind that takes up a position.

A test should start many threads in one session behind a common latch, let each wrap its own layouts plus a few shared ones, then send every wrapper through serialization and check that it resolves to the layout it was made from. Shared layouts must give the identical wrapper in all threads. Two small cases belong beside it: resolving a deserialized wrapper in a session that has never wrapped anything, and in one with too few fonts, each expecting an IllegalStateException with the index in its message.

@@ -3,7 +3,8 @@
  * and conversion call to the real layout. wrap registers each new layout in a session-local cache
  * and gives it the next list index. resolve returns the held delegate; when that is null, as after
  * deserialization of the transient field, it looks the layout up by index. resolve therefore needs
- * the current session's cache to hold that layout at that index.
+ * the current session's cache to hold that layout at that index; an index that the session does not
+ * know ends in an IllegalStateException. Threads of one session may wrap and resolve in parallel.
  */
 package com.inet.report.renderer.doc;
 
@@ -17,23 +18,35 @@
 import java.util.Map;
 
 /**
- * Lazy font.
+ * Lazy font. Only the index is serialized, so a deserialized instance must be used in the session
+ * that wrapped it. In another session the same index may stand for another layout.
  */
 public class TextFont extends AbstractFontLayout
 {
   /**
-   * One cache per session, created by the first wrap call in that session.
+   * One cache per session, created by the first wrap call in that session and never replaced.
    */
   private static final SessionLocal<FontCache> sessionCache = new SessionLocal<>();
 
-  private transient AbstractFontLayout delegate;
+  /**
+   * Held while a session gets its cache, so that parallel first wrap calls agree on one cache.
+   */
+  private static final Object cacheCreationLock = new Object();
+
+  /**
+   * Null after deserialization until the first resolve call, which any thread may make.
+   */
+  private transient volatile AbstractFontLayout delegate;
 
   /**
    * Position in the session's font list; the list is only appended to, so an index stays valid for
-   * the session.
+   * the session and stands for exactly one layout.
    */
   private int index;
 
+  /**
+   * Only for wrap, which holds the lock of the cache so that the index is still free.
+   */
   private TextFont( AbstractFontLayout delegate, int index )
   {
     super( delegate.getName(), delegate.getStyle(), delegate.getSize() );
@@ -42,48 +55,72 @@
   }
 
   /**
-   * Wrap a layout font into a TextFont.
+   * Wrap a layout font into a TextFont. Can be called by several threads of a session at once.
    *
    * @param font the layout font as delegate
    * @return same or new TextFont
    */
   public static TextFont wrap( AbstractFontLayout font )
   {
+    FontCache cache = getOrCreateCache();
+    // Lookup, choice of the index and registration are one step. Otherwise two threads could give
+    // the same index to different layouts.
+    synchronized( cache )
+    {
+      // Wrapping the same layout twice returns the same wrapper.
+      TextFont lazyFont = cache.getWrapper( font );
+      if( lazyFont == null )
+      {
+        lazyFont = new TextFont( font, cache.nextIndex() );
+        cache.add( font, lazyFont );
+      }
+      return lazyFont;
+    }
+  }
+
+  /**
+   * Get the cache of the current session, created if the session has none yet.
+   */
+  private static FontCache getOrCreateCache()
+  {
     FontCache cache = sessionCache.get();
     if( cache == null )
     {
-      sessionCache.set( cache = new FontCache() );
-    }
-
-    // Wrapping the same layout twice returns the same wrapper.
-    TextFont lazyFont = cache.fontWrappers.get( font );
-    if( lazyFont != null )
-    {
-      return lazyFont;
-    }
-
-    int index = cache.fonts.size();
-    cache.fonts.add( font );
-    lazyFont = new TextFont( font, index );
-    cache.fontWrappers.put( font, lazyFont );
-    // Also registered under itself, so wrapping an existing TextFont returns that TextFont rather
-    // than a wrapper of a wrapper.
-    cache.fontWrappers.put( lazyFont, lazyFont );
-
-    return lazyFont;
+      synchronized( cacheCreationLock )
+      {
+        // Another thread of the session may have created it in the meantime.
+        cache = sessionCache.get();
+        if( cache == null )
+        {
+          cache = new FontCache();
+          sessionCache.set( cache );
+        }
+      }
+    }
+    return cache;
   }
 
   /**
    * Get the delegate font.
+   *
+   * @return the layout that was wrapped
+   * @throws IllegalStateException if the current session has no font with the index of this one
    */
   @Override
   public AbstractFontLayout resolve()
   {
-    if( delegate == null )
-    {
-      delegate = sessionCache.get().fonts.get( index );
-    }
-    return delegate;
+    AbstractFontLayout font = delegate;
+    if( font == null )
+    {
+      FontCache cache = sessionCache.get();
+      if( cache == null )
+      {
+        throw new IllegalStateException( "Font " + index + " can not be resolved, the current session has no fonts" );
+      }
+      font = cache.getFont( index );
+      delegate = font;
+    }
+    return font;
   }
 
   @Override
@@ -180,10 +217,45 @@
     return resolve().toString();
   }
 
+  /**
+   * The fonts of one session. Map and list change together, so both are guarded by the monitor of
+   * the cache.
+   */
   private static class FontCache
   {
-    private Map<AbstractFontLayout, TextFont> fontWrappers = new HashMap<>();
-
-    private List<AbstractFontLayout> fonts = new ArrayList<>();
+    private final Map<AbstractFontLayout, TextFont> fontWrappers = new HashMap<>();
+
+    private final List<AbstractFontLayout> fonts = new ArrayList<>();
+
+    synchronized TextFont getWrapper( AbstractFontLayout font )
+    {
+      return fontWrappers.get( font );
+    }
+
+    /**
+     * The index of the next added font. Stays free only while the caller holds the monitor.
+     */
+    synchronized int nextIndex()
+    {
+      return fonts.size();
+    }
+
+    synchronized void add( AbstractFontLayout font, TextFont lazyFont )
+    {
+      fonts.add( font );
+      fontWrappers.put( font, lazyFont );
+      // Also registered under itself, so wrapping an existing TextFont returns that TextFont rather
+      // than a wrapper of a wrapper.
+      fontWrappers.put( lazyFont, lazyFont );
+    }
+
+    synchronized AbstractFontLayout getFont( int index )
+    {
+      if( index >= fonts.size() )
+      {
+        throw new IllegalStateException( "Font " + index + " can not be resolved, the current session has only " + fonts.size() + " fonts" );
+      }
+      return fonts.get( index );
+    }
   }
 }
